The check-ins status screen can be left more than once for a single visit. Each system back press and each back or detail request from the view model is forwarded immediately, even when the screen is already on its way out. A quick double back can therefore drop the user two screens back, and a double tap on a check-in can open its details twice. Once the screen has asked to leave, further back presses and navigation requests should be ignored until it is resumed again. The first request must always go through, and existing callers must not need changes.

The destination has two sources of navigation. The system back press goes through BackHandler, which receives onNavigateBack directly. The view model's side effects go through HandleSideEffects, which receives the same onNavigateBack together with navigateTo. Neither path remembers that the other, or an earlier call on the same path, has already asked to leave. Each request reaches the caller as it arrives.

That matters because a Navigation Compose destination does not disappear at the moment navigation is requested. It stays in composition while the exit transition runs, and during that time it can still receive input and handle side effects. A second tap or back press in that window is ordinary behaviour for an impatient user, and the present lines treat it as a fresh request.

Take two quick system back presses that both reach this BackHandler. Today onNavigateBack runs twice. The caller's callback probably pops the back stack, so the second call would remove the screen underneath as well. With a gate in front of the callback, the first press finds the gate open, closes it and calls onNavigateBack. The second finds it closed and returns, so onNavigateBack runs once.

Take next a double tap on a camera that leaves two detail requests in sideEffectQueue. Today navigateTo is invoked for each of them, and with a plain navigate call behind it that would probably stack two identical detail screens. With the gate, the first route is passed on and the second is dropped. The same holds for mixed pairs, such as a detail tap followed by a back press, but only if both paths share one gate. That is why I create the gate once in the destination and use it for BackHandler and for both HandleSideEffects callbacks.

The obvious alternative is to check the lifecycle at the moment of each request and to navigate only when the destination is RESUMED. That is shorter, but it also drops first requests. A destination is only STARTED while its enter transition runs, so a back press in that window would be swallowed although nothing has been requested yet. A side effect handled while the app is paused would be lost too. I want to drop only repeats, so the gate starts open and closes when it lets a request through.

A gate that closes needs a rule for opening again. When the destination leaves composition, the remembered gate goes with it, and a later visit starts with a new, open one. That does not cover a user who returns before the exit transition has finished, because the composition may then be kept and the gate would still be closed. Reopening on ON_RESUME covers this case, since the destination's lifecycle reaches RESUMED again only once it is the current screen. LifecycleEventEffect does this without a hand-written observer, and it comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. For the same reason I use remember and not a saveable variant: a closed gate restored from saved state would have no useful meaning.

BackHandler stays enabled while the gate is closed, so a late back press is consumed and has no effect. Disabling the handler looks tidier, but the press would then fall through to whatever back handling sits below it, which could pop another screen and bring back the very problem I am removing. The cost is that a back press which reaches this handler while a detail screen is still animating in does nothing, and the user has to press again. I accept that, because one ignored press is easier to recover from than losing a screen.

There is one limit to check. The gate assumes that a request which passes really leaves the screen. If onNavigateBack or navigateTo did nothing in some case, later requests would be ignored until the next ON_RESUME, for example after the app returns from the background. Both callbacks probably always navigate, but the place that wires this destination should be read once with that in mind.

HandleSideEffects is public, so I keep its signature and its mapping from side effects to callbacks as they are. The guarding happens in the lambdas that the destination passes to it. The signature of checkInsStatusComposable does not change either, so callers keep passing the same two callbacks. The gate class and its remember function are private, and their names carry the CheckInsStatus prefix because a private top-level class can still clash with one of the same name in the same package.

The gate holds a plain Boolean and not Compose state. Nothing is drawn from it, so a change should not trigger recomposition, and all requests arrive on the main thread, which makes synchronization unnecessary. I mark the class @Stable so that the compiler can remember the lambdas that capture it. Without that, a state update could hand HandleSideEffects new lambda instances for no reason.

A test should pin down that two back presses without a resume in between call onNavigateBack once, that two queued detail requests call navigateTo once with the first route, and that a detail request followed by a back press calls only navigateTo. It should also move the lifecycle from STARTED to RESUMED after a navigation and check that the next request passes. Finally, a back press while the lifecycle is only STARTED must still reach onNavigateBack, since that is the case which separates this design from a plain RESUMED check.

@@ -3,15 +3,21 @@
  * into navigation. The destination gets a Hilt view model, shows its state in CheckInStatusScreen
  * and sends screen events back to it. It asks the view model for initial data when it first
  * composes. HandleSideEffects maps back requests to onNavigateBack and detail requests to a
- * read-only CheckIn route for a camera or a VTU.
+ * read-only CheckIn route for a camera or a VTU. These requests and the system back press share
+ * one CheckInsStatusNavigationGate, so only the first of them navigates until the destination is
+ * resumed again.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.statuses
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.ui.main.home.workticket.statuses.CheckInStatusScreen
@@ -28,14 +34,18 @@
     navigateTo: (Route) -> Unit,
 ) {
     rhiComposable<Route.CheckInsStatus>(workTicketTypeMap) {
+        val navigationGate = rememberCheckInsStatusNavigationGate()
         // The system back press goes to the caller's onNavigateBack callback instead of the
-        // default back behaviour.
-        BackHandler(onBack = onNavigateBack)
+        // default back behaviour. The handler stays enabled while the gate is closed, so a late
+        // press is consumed here and cannot pop another screen.
+        BackHandler { navigationGate.pass(onNavigateBack) }
         val checkInsStatusViewModel: CheckInsStatusViewModel = hiltViewModel()
         HandleSideEffects(
             queue = checkInsStatusViewModel.sideEffectQueue,
-            onNavigateBack = onNavigateBack,
-            navigateTo = navigateTo,
+            onNavigateBack = { navigationGate.pass(onNavigateBack) },
+            navigateTo = { route ->
+                navigationGate.pass { navigateTo(route) }
+            },
         )
         // Collection pauses while the lifecycle is below STARTED, so state updates only recompose
         // a visible screen.
@@ -50,6 +60,42 @@
             checkInsStatusViewModel.loadInitialData()
         }
     }
+}
+
+/**
+ * Lets one navigation request through and ignores the following ones until [reopen] is called.
+ *
+ * The destination stays in composition while its exit transition runs, so it can still receive
+ * taps, back presses and side effects after it has asked to leave.
+ *
+ * The flag is not Compose state because nothing is drawn from it. It is only used on the main
+ * thread.
+ */
+@Stable
+private class CheckInsStatusNavigationGate {
+    private var isOpen = true
+
+    fun pass(navigate: () -> Unit) {
+        if (!isOpen) return
+        // Close first, so that a request made while navigating is ignored as well.
+        isOpen = false
+        navigate()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+@Composable
+private fun rememberCheckInsStatusNavigationGate(): CheckInsStatusNavigationGate {
+    val navigationGate = remember { CheckInsStatusNavigationGate() }
+    // A user who returns before the exit transition ends may find the same composition, and with
+    // it a closed gate. The destination is resumed again in that case, which reopens the gate.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        navigationGate.reopen()
+    }
+    return navigationGate
 }
 
 @Composable
